The "mt" enum tells us which event a code stands for, but not what kind of event it is. Code that wants to handle all video events, or all download and conversion events, has to list the codes itself. That is easy to get wrong because the codes are not declared in numeric order: video codes run up to "31" while downloads sit at "13" to "16". Each event should carry its kind: exposure, click, video, download or conversion. It should be possible to ask which kind a constant or a received code belongs to, and to get all events of one kind. Existing code lookups must behave exactly as today.

Today Mt is a flat list of thirty constants. Each holds a single string, the code sent as "mt". The only helpers are original(), which returns that string, and of(), which scans values() and returns the constant whose code equals the argument, or null. The file header already groups the events in words: exposure, click, video, download and conversion. The code does not express that grouping anywhere.

That gap hurts because of how the codes are laid out. The enum doc warns that VideoBadNetwork "18" comes before DownloadStart "13". The video events take 3 to 12, 18 to 21, 26 and 29 to 31. Downloads and installs take 13 to 16, conversions take 22 to 25, and the failure codes 27 and 28 belong to exposure and click. Any caller that wants "is this a video event" must rebuild that scattered set by hand, either as code ranges or as a hand-kept list of constants. Either one breaks silently when a new code is added.

The fix that fits the enum is to make the kind part of each constant's definition. I will nest a small Category enum inside Mt with five values: Exposure, Click, Video, Download and Conversion. I will give the Mt constructor a second argument, and every constant will name its category next to its code. A new event then cannot be declared without choosing a category, because the constructor will not compile otherwise. A separate lookup table or a switch over constants would not give that guarantee.

I also considered working out the category from the constant name, such as a "Video" prefix, or from code ranges. Names are not reliable: ShowFail is an exposure event whose name does not start with Show alone, and InstallStart belongs with the downloads. Ranges are exactly the trap the enum doc warns about. Stating the category explicitly on each constant is the only form that stays honest when the list grows.

The assignment follows the header's own grouping. Show and ShowFail are Exposure, and Click and ClickFail are Click. Every Video-prefixed constant is Video, including VideoEndPageExpose and VideoInterceptExpose. Their comments call them exposures, but they are end-page and intercept screens of the video flow. DownloadStart, DownloadComplete, InstallStart and InstallComplete are Download; installing is the step that follows a download and is not a conversion in the deep-link sense. AppActivate, DpStart, DpSuccess and DpFail are Conversion. The Category constants get short comments in the same style as the Mt constants.

For callers I will add three things. category() returns the constant's category. is(Category) is a convenience that compares identity. A null argument returns false, because no constant has a null category. The static byCategory(Category) returns all constants of one category. I will not overload of() with a Category parameter. Today of(null) resolves to the String overload. With a second single-argument reference overload, a literal null argument would become ambiguous and stop compiling. A distinct name avoids that.

byCategory returns an EnumSet. Its iteration order is the enum's natural order, which is declaration order, so the result lists events in the same order as the source. I build a fresh set on every call with EnumSet.noneOf and then add matches while scanning values(). Callers get a copy they may change without affecting anyone else. A null category matches no constant and yields an empty set rather than throwing, which mirrors how of() treats null. The only new import is java.util.EnumSet.

Most log handlers start from a received code rather than a constant, so I will also add a static categoryOf(String). It reuses of() and maps the result to its category. An unknown code or null gives null, with the same contract as of(). Going through of() keeps a single definition of code matching, so the two lookups cannot drift apart.

Two examples make the behaviour concrete. Today Sdk.Mt.of("19") gives VideoFullScreen, and nothing tells the caller that it is a video event. With the new lines, of("19") still gives VideoFullScreen, and categoryOf("19") gives Video. Today the code "13" maps to DownloadStart, and a caller filtering by "codes below 18 are video" would misclassify it. With the new lines, DownloadStart.category() is Download, and byCategory(Category.Download) yields DownloadStart, DownloadComplete, InstallStart and InstallComplete in that order. For "17", of() still returns null and categoryOf() returns null as well.

What stays the same: every constant keeps its name, its code string and its position in the declaration. values() and ordinal() therefore do not change, and original() and of() keep their bodies. Mt.of("2") still gives Click, Mt.of("17") still gives null, and Mt.Show.original() is still "1". The dispatch configuration built from that code keeps working. No code value changes, so nothing sent over the wire or stored is affected. The enum constructor is private by language rule, so adding a parameter to it breaks no outside code.

Several comments need updating. The file header says what Mt maps, so it gains a sentence saying each constant also carries its category. The enum doc currently says to resolve a code with of() and never by ordinal. I will extend it to point readers to category() and byCategory() instead of comparing code ranges, since that is the habit this change exists to remove. The doc on of() stays accurate and needs no change.

Edge cases are few. A null category is impossible on the constants, because each one passes a literal. is(null) and byCategory(null) behave as described above. The Category enum is nested in Mt, so referencing Category.Video in the constant arguments is not a forward-reference problem: it is a separate class, initialised independently. Callers will write Sdk.Mt.Category.Video. That is a little long, but it keeps the type next to the only enum that uses it.

A test should pin the partition. Every value of Mt has a non-null category, and the union of byCategory over all five categories equals EnumSet.allOf(Mt.class) with no overlap. It should check a few placements that are easy to get wrong: ShowFail is Exposure, ClickFail is Click, InstallComplete is Download and VideoInterceptExpose is Video. It should also check that categoryOf("19") is Video, that categoryOf("17") and categoryOf(null) are null, and that byCategory(Category.Conversion) iterates AppActivate, DpStart, DpSuccess and DpFail in that order. The existing assertions on of("2") and of("17") should keep passing unchanged.

Finally, the cost of the helpers matches what of() already does: a scan of thirty constants. That is fine for log classification. I am deliberately not adding a lookup map, because speed is not what is missing here and it would be a separate concern.

@@ -1,11 +1,15 @@
 /*
  * Holds constants for SDK traffic logs. Param lists query key names on top of those in
  * PublicParam. Mt maps each exposure, click, video, download and conversion event to the numeric
- * code string sent as "mt", and of() looks up the constant from a received code.
+ * code string sent as "mt", and of() looks up the constant from a received code. Each Mt also
+ * carries the Category it belongs to, so a group of events can be selected without listing codes
+ * by hand.
  */
 package com.zennerix.openlog.sdk.consts;
 
 import com.zennerix.openlog.sdk.params.PublicParam;
+
+import java.util.EnumSet;
 
 /**
  * SDK
@@ -169,160 +173,161 @@
 
     /**
      * Codes are not declared in numeric order; for example VideoBadNetwork "18" comes before
-     * DownloadStart "13". Resolve a code with of(), never by ordinal.
+     * DownloadStart "13". Resolve a code with of(), never by ordinal, and tell which kind of event
+     * a constant is with category() or byCategory(), never by comparing ranges of codes.
      */
     public enum Mt {
 
         /**
          * 曝光
          */
-        Show("1"),
+        Show("1", Category.Exposure),
 
         /**
          * 点击
          */
-        Click("2"),
+        Click("2", Category.Click),
 
         /**
          * 视频初始
          */
-        VideoStart("3"),
+        VideoStart("3", Category.Video),
 
         /**
          * 视频1/4播放
          */
-        VideoQuarter("4"),
+        VideoQuarter("4", Category.Video),
 
         /**
          * 视频1/2播放
          */
-        VideoHalf("5"),
+        VideoHalf("5", Category.Video),
 
         /**
          * 视频3/4播放
          */
-        VideoThreeQuarters("6"),
+        VideoThreeQuarters("6", Category.Video),
 
         /**
          * 视频正常播放完成
          */
-        VideoComplete("7"),
+        VideoComplete("7", Category.Video),
 
         /**
          * 静音
          */
-        VideoMute("8"),
+        VideoMute("8", Category.Video),
 
         /**
          * 跳过
          */
-        VideoSkip("9"),
+        VideoSkip("9", Category.Video),
 
         /**
          * 关闭
          */
-        VideoClose("10"),
+        VideoClose("10", Category.Video),
 
         /**
          * 停止
          */
-        VideoSuspend("11"),
+        VideoSuspend("11", Category.Video),
 
         /**
          * 恢复
          */
-        VideoResume("12"),
+        VideoResume("12", Category.Video),
 
         /**
          * 视频播放中缓冲超时
          */
-        VideoBadNetwork("18"),
+        VideoBadNetwork("18", Category.Video),
 
         /**
          * 全屏
          */
-        VideoFullScreen("19"),
+        VideoFullScreen("19", Category.Video),
 
         /**
          * 退出全屏
          */
-        VideoExitFullScreen("20"),
+        VideoExitFullScreen("20", Category.Video),
 
         /**
          * 取消静音
          */
-        VideoExitMute("21"),
+        VideoExitMute("21", Category.Video),
 
         /**
          * 跳出
          */
-        VideoLeave("26"),
+        VideoLeave("26", Category.Video),
 
         /**
          * 废弃
          */
-        VideoAbandon("29"),
+        VideoAbandon("29", Category.Video),
         
         /**
          * 终屏曝光
          */
-        VideoEndPageExpose("30"),
+        VideoEndPageExpose("30", Category.Video),
         
         /**
          * 拦截页曝光
          */
-        VideoInterceptExpose("31"),
+        VideoInterceptExpose("31", Category.Video),
 
 
         /**
          * 下载开始
          */
-        DownloadStart("13"),
+        DownloadStart("13", Category.Download),
 
         /**
          * 下载完成
          */
-        DownloadComplete("14"),
+        DownloadComplete("14", Category.Download),
 
         /**
          * 安装开始
          */
-        InstallStart("15"),
+        InstallStart("15", Category.Download),
 
         /**
          * 安装完成
          */
-        InstallComplete("16"),
+        InstallComplete("16", Category.Download),
 
         /**
          * 激活
          */
-        AppActivate("22"),
+        AppActivate("22", Category.Conversion),
 
         /**
          * 深度转化开始
          */
-        DpStart("23"),
+        DpStart("23", Category.Conversion),
 
         /**
          * 深度转化成功
          */
-        DpSuccess("24"),
+        DpSuccess("24", Category.Conversion),
 
         /**
          * 深度转化失败
          */
-        DpFail("25"),
+        DpFail("25", Category.Conversion),
         
         /**
          * 曝光失败
          */
-        ShowFail("27"),
+        ShowFail("27", Category.Exposure),
         
         /**
          * 点击失败
          */
-        ClickFail("28");
+        ClickFail("28", Category.Click);
         
         
         /**
@@ -331,12 +336,33 @@
          */
         private final String original;
 
-        Mt(String original) {
+        /**
+         * The kind of event this code reports; every constant declares one, so it is never null.
+         */
+        private final Category category;
+
+        Mt(String original, Category category) {
             this.original = original;
+            this.category = category;
         }
 
         public String original() {
             return original;
+        }
+
+        /**
+         * The category this event belongs to, for example Video for VideoQuarter and Conversion
+         * for DpSuccess.
+         */
+        public Category category() {
+            return category;
+        }
+
+        /**
+         * Whether this event belongs to the given category; a null category matches nothing.
+         */
+        public boolean is(Category category) {
+            return this.category == category;
         }
 
         /**
@@ -353,6 +379,63 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constants of one category in declaration order, for example Download gives
+         * DownloadStart, DownloadComplete, InstallStart and InstallComplete. The set is a fresh
+         * copy that the caller may change; a null category gives an empty set.
+         */
+        public static EnumSet<Mt> byCategory(Category category) {
+            EnumSet<Mt> result = EnumSet.noneOf(Mt.class);
+            for (Mt mt : Mt.values()) {
+                if (mt.category == category) {
+                    result.add(mt);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the category of a received code, so categoryOf("19") gives Video. Unknown
+         * codes such as "17", and null, give null, as with of().
+         */
+        public static Category categoryOf(String original) {
+            Mt mt = of(original);
+            return mt == null ? null : mt.category;
+        }
+
+        /**
+         * The kind of event an mt code reports, following the grouping of exposure, click, video,
+         * download and conversion events. Failure codes belong to the category of the event that
+         * failed.
+         */
+        public enum Category {
+
+            /**
+             * 曝光，含曝光失败
+             */
+            Exposure,
+
+            /**
+             * 点击，含点击失败
+             */
+            Click,
+
+            /**
+             * 视频播放过程，含终屏和拦截页曝光
+             */
+            Video,
+
+            /**
+             * 下载与安装
+             */
+            Download,
+
+            /**
+             * 激活与深度转化
+             */
+            Conversion
+        }
     }
 
 }
